Several collision tests read `level.collisionMap` with row and column indices that can fall outside the map. Today such a read throws an array index exception and stops the game. This happens when:

- the player walks toward a right edge that has no wall,
- the player fires right from close to that edge,
- the player presses jump while standing in the top tile row,
- a jump climbs past the top of an open map.

Only the left edge is guarded today. Every edge of the map should instead act like solid ground: it stops movement, jumps and the projectile, and never crashes.

Every collision helper in this class indexes `level.collisionMap` directly with values computed from pixel positions. `isOpenBelow` reads row `posY / 16 + 2`. `isCeilingClear` reads row `posY / 16 - 1`. `isHeadClear` reads row `posY / 16`. `canMoveLeft` and `canMoveRight` read up to three rows of the body and one column beside it.

The only protection against leaving the array is the `x > 0` test at the top of `canMoveLeft`. Together with the `- 1` in its column expression, that test keeps the left column at 0 or more. Nothing does the same for the right edge, the top edge or the row above the head.

Take the right side first. `canMoveRight` in mode 0 looks at column `x / 16 + 2`. On a map whose rows are 40 cells wide, a player at `posX` 608 asks for column 38 + 2 = 40. That is one past the last index, so the read throws instead of answering false.

The projectile has the same problem, only sooner. The big-form attack launches it at `posX + 24`, and mode 1 checks column `projX / 16 + 2`. Firing right from `posX` 608 puts `projX` at 632, which asks for column 41.

The only thing preventing a crash today is the level design: it happens not to crash if every map is ringed by solid tiles. The left edge, by contrast, is handled in code.

The top has two separate holes. `isCeilingClear` subtracts one from `posY / 16`. A jump pressed with `posY` below 16 therefore reads row -1 and throws.

`isHeadClear` is subtler because Java division truncates toward zero. Suppose a jump starts at `posY` 32 under an open row 1. The rising ticks take `posY` to 24, 16, 8, 0 and then -8. The head test reads row 1, 1, 0, 0 and then row 0 again, because -8 / 16 is 0. So the head leaves the map for a tick without being stopped, and the sixth rising tick, at -16, reads row -1 and throws. Even if the array read were made safe, row 0 alone would still wrongly report the head as clear at -8. That case needs its own check.

My fix is one private helper, `isSolid(row, col)`. It answers true for any cell outside `level.collisionMap`, and otherwise compares the cell with 1 as the current code does.

Every direct read in the five collision methods then goes through it, and each `!= 1` turns into `!isSolid(...)`. Because the helper checks the row against `collisionMap.length` before it touches `collisionMap[row]`, it never indexes a missing row. It also takes the column limit from the actual row length. I use the array's own lengths rather than `mapWidth` and `mapHeight`: the array is what is being indexed, so its bounds are the ones that matter. The stage fields probably agree with them anyway.

I considered copying the `x > 0` style into each method, for example a `posY >= 16` test in `isCeilingClear` and an upper column bound in `canMoveRight`. That would add a different hand-written inequality to each of five methods, each easy to get wrong against the `+ 2`, `- 1` and `+ 8` offsets they use. Routing the reads through one bounds-aware lookup means each method keeps exactly the offsets it has now. The map edge then becomes just another solid cell, and there is a single place to get the bounds right.

I keep the existing `x > 0` guard in `canMoveLeft` untouched. It still decides the answer for a player or projectile at the left edge, and removing it would change when the projectile stops going left.

Calling the outside solid, rather than open, is the choice that matches how each caller reacts:

- A solid answer in `canMoveRight` blocks the step, exactly as the left guard does on the other side.
- In mode 1 it turns the projectile into an impact at its current position.
- In `isCeilingClear` it refuses the jump.
- In `isHeadClear` it ends the jump through the existing `endJump()` call.

Treating the outside as open would let the body walk off the array and merely postpone the exception.

`isOpenBelow` also goes through the helper. That only matters for the columns at the right edge. The row it reads stays inside the map in practice, because the death lock in `update` freezes the player at `mapHeight * 16 - 40`, where row `posY / 16 + 2` is the last one.

For the head, I add a `posY >= 0` test ahead of the two lookups in `isHeadClear`, because of the truncation described above. With it, the jump from `posY` 32 rises through 24, 16, 8 and 0 while row 1 and row 0 are open. It then reaches -8 on the fifth tick, where the test fails and `endJump()` restores the idle pose. The player is left 8 pixels above the map for one tick. Gravity then reads row -8 / 16 + 2 = 2, starts a fall, and on the following tick brings `posY` back to 0.

That one-tick overlap is the same thing that already happens when the head meets a solid ceiling tile, since `updateJump` moves first and tests afterwards. I leave that ordering alone; it is outside this fix.

Worked examples under the new lines:

- On the same 40-wide map, the player at `posX` 608 asks `isSolid(row, 40)`, gets true, and stays at 608. The body then covers columns (608 + 8) / 16 = 38 and (608 + 16) / 16 = 39, the last two columns.
- Firing right from there, the first projectile tick asks for column 41, so it becomes an impact at `projX` 632. The impact uses the same position, which, with the camera stopping at 392, is drawn at x 252, past the right side of the 240-pixel view.
- Pressing jump at `posY` 8 reads row -1, which is now solid, so the jump is refused. The player simply stays in the current pose.

Anywhere strictly inside the map, the helper returns exactly `collisionMap[row][col] == 1`. So every result that worked before is identical, and the only behaviour that changes is where the old code threw. Callers keep the same entry points: the stage still constructs the player, calls `setTile`, and forwards keys to `handleKey` and `onKeyReleased`.

The comments need mending to stay true:

- The class comment should say the outside counts as solid.
- The `isCeilingClear` comment currently says it assumes the player is below the first row, which is no longer an assumption.
- The `isHeadClear` comment should explain the negative `posY` case.
- The `canMoveLeft` and `canMoveRight` comments should mention the edge.
- The `updateProjectile` comment should say the map edge, not only a solid tile, can stop the projectile.

A test should pin each edge on a map without border walls:

- Walking right into the last column stops at the computed `posX` without throwing.
- Firing right next to that edge sets `impactActive` on the first update.
- Jump is refused in the top row.
- A jump under an open sky ends with `jumping` false once `posY` goes negative.
- Ordinary solid-tile blocking in the middle of the map gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one player character on a tile grid: handleKey and onKeyReleased set direction, facing and
  * pose, update advances one tick, and render draws the result offset by the level camera.
- * Collision tests read level.collisionMap in 16-pixel tiles, where 1 means solid. The class shares
+ * Collision tests read level.collisionMap in 16-pixel tiles, where 1 means solid; a cell outside
+ * the map also counts as solid, so every map edge blocks like a wall. The class shares
  * state with its GameStage: it moves cameraX and cameraY, calls scrollBackground, and drives that
  * stage's animation players, whose frame counters decide when attacks, bursts and transformations
  * end. Two forms, chosen by bigForm, use separate sprite sets, and only the big form launches and
@@ -213,14 +214,31 @@
     }
 
     /**
+     * True when the tile at row, col is solid. A row or column outside collisionMap counts as
+     * solid, so the edges of the map stop the player and the projectile instead of reading past
+     * the array; inside the map it is the same as collisionMap[row][col] == 1.
+     */
+    private boolean isSolid(int row, int col) {
+        boolean solid = true;
+
+        if (row >= 0 && row < level.collisionMap.length
+                && col >= 0 && col < level.collisionMap[row].length) {
+            solid = level.collisionMap[row][col] == 1;
+        }
+
+        return solid;
+    }
+
+    /**
      * True only when both columns under the body are non-solid in the row two below the top. With
-     * posX 48 and posY 80 it checks row 7, columns 3 and 4; with posX 40 both columns are 3.
+     * posX 48 and posY 80 it checks row 7, columns 3 and 4; with posX 40 both columns are 3. A
+     * column past the right edge counts as solid.
      */
     private boolean isOpenBelow() {
         boolean ok = false;
 
-        if (level.collisionMap[(posY / 16) + 2][(posX + 8) / 16] != 1
-                && level.collisionMap[(posY / 16) + 2][(posX + 16) / 16] != 1) {
+        if (!isSolid((posY / 16) + 2, (posX + 8) / 16)
+                && !isSolid((posY / 16) + 2, (posX + 16) / 16)) {
             ok = true;
         }
 
@@ -228,14 +246,14 @@
     }
 
     /**
-     * Checks the row above the top row before a jump starts; the row index is posY/16 - 1, so it
-     * assumes the player is below the first tile row.
+     * Checks the row above the top row before a jump starts; the row index is posY/16 - 1, so in
+     * the first tile row it reads row -1, which counts as solid and refuses the jump.
      */
     private boolean isCeilingClear() {
         boolean ok = false;
 
-        if (level.collisionMap[(posY / 16) - 1][(posX + 8) / 16] != 1
-                && level.collisionMap[(posY / 16) - 1][(posX + 16) / 16] != 1) {
+        if (!isSolid((posY / 16) - 1, (posX + 8) / 16)
+                && !isSolid((posY / 16) - 1, (posX + 16) / 16)) {
             ok = true;
         }
 
@@ -244,13 +262,15 @@
 
     /**
      * Checks the row the top currently occupies. updateJump calls it after moving up, so it
-     * detects a head already in a solid row.
+     * detects a head already in a solid row. A negative posY counts as blocked: posY / 16 rounds
+     * -8 to row 0, so testing that row alone would let the head rise above the map.
      */
     private boolean isHeadClear() {
         boolean ok = false;
 
-        if (level.collisionMap[posY / 16][(posX + 8) / 16] != 1
-                && level.collisionMap[posY / 16][(posX + 16) / 16] != 1) {
+        if (posY >= 0
+                && !isSolid(posY / 16, (posX + 8) / 16)
+                && !isSolid(posY / 16, (posX + 16) / 16)) {
             ok = true;
         }
 
@@ -261,7 +281,7 @@
      * Mode 0 tests the body: the column left of (x + 8)/16 at rows y/16, (y + 8)/16 and one row
      * below each, covering two tiles even when y is not tile-aligned. Mode 1 tests a single point
      * at column (x - 8)/16 for the projectile. With x 48, mode 0 checks column 2. Any x of 0 or
-     * less returns false.
+     * less returns false, and a row outside the map counts as solid.
      */
     private boolean canMoveLeft(int x, int y, int mode) {
         boolean ok = false;
@@ -269,14 +289,14 @@
         if (x > 0) {
 
             if (mode == 0) {
-                if (level.collisionMap[y / 16][((x + 8) / 16) - 1] != 1
-                        && level.collisionMap[(y + 8) / 16][((x + 8) / 16) - 1] != 1
-                        && level.collisionMap[(y / 16) + 1][((x + 8) / 16) - 1] != 1
-                        && level.collisionMap[((y + 8) / 16) + 1][((x + 8) / 16) - 1] != 1) {
+                if (!isSolid(y / 16, ((x + 8) / 16) - 1)
+                        && !isSolid((y + 8) / 16, ((x + 8) / 16) - 1)
+                        && !isSolid((y / 16) + 1, ((x + 8) / 16) - 1)
+                        && !isSolid(((y + 8) / 16) + 1, ((x + 8) / 16) - 1)) {
                     ok = true;
                 }
             } else if (mode == 1) {
-                if (level.collisionMap[y / 16][(x - 8) / 16] != 1) {
+                if (!isSolid(y / 16, (x - 8) / 16)) {
                     ok = true;
                 }
             }
@@ -288,20 +308,21 @@
 
     /**
      * Mirrors canMoveLeft at column x/16 + 2, so x 48 checks column 5; mode 0 checks the same four
-     * rows and mode 1 only row y/16.
+     * rows and mode 1 only row y/16. A column past the right edge counts as solid, so on a map 40
+     * tiles wide x 608 asks for column 40 and returns false.
      */
     private boolean canMoveRight(int x, int y, int mode) {
         boolean ok = false;
 
         if (mode == 0) {
-            if (level.collisionMap[y / 16][(x / 16) + 2] != 1
-                    && level.collisionMap[(y + 8) / 16][(x / 16) + 2] != 1
-                    && level.collisionMap[(y / 16) + 1][(x / 16) + 2] != 1
-                    && level.collisionMap[((y + 8) / 16) + 1][(x / 16) + 2] != 1) {
+            if (!isSolid(y / 16, (x / 16) + 2)
+                    && !isSolid((y + 8) / 16, (x / 16) + 2)
+                    && !isSolid((y / 16) + 1, (x / 16) + 2)
+                    && !isSolid(((y + 8) / 16) + 1, (x / 16) + 2)) {
                 ok = true;
             }
         } else if (mode == 1) {
-            if (level.collisionMap[y / 16][(x / 16) + 2] != 1) {
+            if (!isSolid(y / 16, (x / 16) + 2)) {
                 ok = true;
             }
         }
@@ -616,8 +637,9 @@
     }
 
     /**
-     * The projectile moves 16 pixels per tick and turns into an impact when a solid tile blocks it
-     * or when it is more than 128 pixels from the player. Launched right at 124 with posX 100, it
+     * The projectile moves 16 pixels per tick and turns into an impact when a solid tile or the
+     * map edge blocks it, or when it is more than 128 pixels from the player. Launched right at
+     * 124 with posX 100, it
      * moves to 236 after seven ticks, where the gap of 136 stops it.
      */
     private void updateProjectile() {
